SyncItem carries its synchronization type as a bare int. The constructor accepts any value without checking it against the declared type codes, so a wrong code is only noticed later, if at all, when a caller switches on it. Two of the codes are not even documented. Every caller also has to repeat the same comparisons to tell whether an item needs syncing at all or needs its driver jars checked. Each item should reject unknown type codes as soon as it is created, document all valid codes, and answer these common questions itself, including a readable name for its type.

Today SyncItem stores whatever int it receives as `type` in the final `syncType` field. Five public constants exist: SYNC_TYPE_NONE (0), SYNC_TYPE_TEMPLATE (1), SYNC_TYPE_JARS (2), SYNC_TYPE_FULL (3) and SYNC_TYPE_VALIDATE (4). The comment above the last two says plainly that the constructor does not check the type against these values. So an item built with 7 or -1 is a perfectly valid object, and the mistake only shows up when the sync service switches on `getSyncType()`. There it probably falls into a default branch, or into none at all, and the item is silently skipped.

The main part of this work is to make the set of codes closed. I keep the codes as they are. I don't turn them into an enum, because `getSyncType()` returns an int and the service switches on it directly. Changing the type would break that caller and anything else that compares against the constants. Instead I add a private array of the five known codes and a public static check, `isValidSyncType(int)`, that loops over it. The constructor calls that check first and throws IllegalArgumentException for anything outside the set. The final fields stay final, and a rejected object is never built. The sync service probably passes one of the constants when it creates an item from a profile name, so the calls that are correct today still work unchanged.

Here is an example. `new SyncItem("p", "ds", 2)` today gives an item whose `getSyncType()` is 2, and nothing else can be asked of it. After the change the same call gives the same item. `getSyncTypeName()` returns "JARS", `isSyncRequired()` returns true and `isJarValidationRequired()` returns true. `new SyncItem("p", "ds", 7)` is accepted today. After the change it throws IllegalArgumentException with the message "Unknown sync type 7 for data source ds". That message names both the bad code and the data source, so the report that carries it can be traced.

I print the raw number in that message rather than the readable name. The name for an unknown code would be "UNKNOWN(7)", and "Unknown sync type UNKNOWN(7)" just repeats itself. The string literals get the usual `//$NON-NLS-1$` markers. This is a programmer error meant for logs, not a user-facing text, so it doesn't belong in Messages, and I can't add keys there from this class anyway.

The undocumented constants get their own javadoc, as every other field in the class already has. SYNC_TYPE_NONE means no synchronization is needed, and SYNC_TYPE_VALIDATE is described as the validation sync type. I keep that description short on purpose, because nothing in this class says more about what validation does. The old comment about the constructor not checking the type becomes false, so it goes. The new comment on the private array says that any other value is rejected.

For the helper questions, I add `isSyncRequired()`, which is false only for SYNC_TYPE_NONE. I also add `isJarValidationRequired()`, which is true for SYNC_TYPE_JARS and SYNC_TYPE_FULL. The JARS constant is documented as jar file validation. FULL is documented as full resynchronization, which I take to include the jar check. TEMPLATE is explicitly "no jar files validation", so it must not count. VALIDATE is left out because nothing here says it touches the jars. If the service treats VALIDATE differently, that still has to be checked against its switch before anyone relies on the helper for that type.

A readable name is useful in logs and in the exception, so I add a static `getSyncTypeName(int)` with a switch over the five constants. Unknown codes map to "UNKNOWN(" + type + ")", so the static form never throws and can safely describe bad input. An instance overload `getSyncTypeName()` forwards the item's own type. Java allows the static and instance overloads to share the name because their parameter lists differ.

The jar side has a small duplication of its own. `getDescription()` calls `getJarsFileNames()` twice to test for a non-null, non-empty array. I pull that test into `hasJars()` and use it in the condition. The comment above the condition still reads correctly: a non-empty list gives the missing-driver message, and a null or empty list gives the incorrect-properties message. The description text does not change in any case. With no jars set it is still the resource path, " - ", and Messages.SyncItem_incorrect_properties_message. With jars set to a one-element array it is still the path, " - ", and Messages.SyncItem_driver_mising_message. The null-parent behaviour of `getDescription()` also stays as it is. That isn't part of this task.

I leave `setJarsFileNames` alone, including the fact that it keeps the caller's array reference. `hasJars()` reads the field directly, so it sees later changes to that array exactly as `getJarsFileNames()` does today. `getJarsFileNames()`, `getConnectionProfile()`, `getDataSourceName()` and `getParent()` keep their signatures and return values. `SyncResource.addSyncItem` still calls `setParent` unchanged.

Some edge cases matter. Zero is a valid code (NONE), so an item built with 0 is still accepted. Only codes outside 0–4 are refused. Negative values fail the check like any other unknown number. The array of known codes is private and is never handed out, so nobody can widen the set from outside.

Tests should cover a few things. Each of the five constants constructs without error, and `getSyncTypeName()` returns NONE, TEMPLATE, JARS, FULL and VALIDATE respectively. Constructing with 5 and with -1 throws IllegalArgumentException. `isSyncRequired()` is false only for NONE. `isJarValidationRequired()` is true exactly for JARS and FULL. `hasJars()` is false for null and for an empty array, and true for one element. `getDescription()` gives the same two message variants as before when the parent is set. The static `getSyncTypeName(42)` should return "UNKNOWN(42)" and not throw.

@@ -40,18 +40,31 @@
 	 */
 	public static final int SYNC_TYPE_TEMPLATE = 1;
 	/**
-	 * Plain int codes. The constructor does not check the type against these values.
+	 * No synchronization needed.
 	 */
 	public static final int SYNC_TYPE_NONE = 0;
+	/**
+	 * Validation sync type.
+	 */
 	public static final int SYNC_TYPE_VALIDATE = 4;
+	/**
+	 * Sync type codes accepted by the constructor. Any other value is rejected.
+	 */
+	private static final int[] KNOWN_SYNC_TYPES = { SYNC_TYPE_NONE, SYNC_TYPE_TEMPLATE,
+			SYNC_TYPE_JARS, SYNC_TYPE_FULL, SYNC_TYPE_VALIDATE };
 
 	/**
 	 * Create SyncItem.
 	 * @param profile
 	 * @param actualName
-	 * @param type
+	 * @param type one of the SYNC_TYPE_* constants
+	 * @throws IllegalArgumentException if type is not one of the SYNC_TYPE_* constants
 	 */
 	public SyncItem(String profile, String actualName, int type) {
+		if (!isValidSyncType(type)) {
+			throw new IllegalArgumentException("Unknown sync type " + type //$NON-NLS-1$
+					+ " for data source " + actualName); //$NON-NLS-1$
+		}
 		connectionProfile = profile;
 		dataSourceName = actualName;
 		syncType = type;
@@ -98,11 +111,43 @@
 	}
 
 	/**
+	 * Whether this item needs any synchronization action at all.
+	 * @return false only for {@link #SYNC_TYPE_NONE}
+	 */
+	public boolean isSyncRequired() {
+		return syncType != SYNC_TYPE_NONE;
+	}
+
+	/**
+	 * Whether the jdbc driver jar files have to be checked for this item.
+	 * @return true for {@link #SYNC_TYPE_JARS} and {@link #SYNC_TYPE_FULL}
+	 */
+	public boolean isJarValidationRequired() {
+		return syncType == SYNC_TYPE_JARS || syncType == SYNC_TYPE_FULL;
+	}
+
+	/**
+	 * Readable name of this item's sync type.
+	 * @return
+	 */
+	public String getSyncTypeName() {
+		return getSyncTypeName(syncType);
+	}
+
+	/**
 	 * Jar file name getter.
 	 * @return
 	 */
 	public String[] getJarsFileNames() {
 		return reportDataSourceJars;
+	}
+
+	/**
+	 * Whether at least one jar file name is set.
+	 * @return
+	 */
+	public boolean hasJars() {
+		return reportDataSourceJars != null && reportDataSourceJars.length > 0;
 	}
 
 	/**
@@ -125,7 +170,7 @@
 		String baseDescription = parent.getResource().getFullPath() + " - ";
 		// A non-empty jar list gives the missing-driver message. A null or empty list gives the
 		// incorrect-properties message.
-		if(getJarsFileNames()!=null && getJarsFileNames().length>0) {
+		if(hasJars()) {
 			baseDescription += Messages.SyncItem_driver_mising_message;
 		} else {
 			baseDescription += Messages.SyncItem_incorrect_properties_message;
@@ -133,4 +178,40 @@
 		return baseDescription;
 	}
 
+	/**
+	 * Check a sync type code against the SYNC_TYPE_* constants.
+	 * @param type
+	 * @return true if the code is one of the known sync types
+	 */
+	public static boolean isValidSyncType(int type) {
+		for (int i = 0; i < KNOWN_SYNC_TYPES.length; i++) {
+			if (KNOWN_SYNC_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Readable name of a sync type code. Unknown codes are named, not rejected.
+	 * @param type
+	 * @return
+	 */
+	public static String getSyncTypeName(int type) {
+		switch (type) {
+		case SYNC_TYPE_NONE:
+			return "NONE"; //$NON-NLS-1$
+		case SYNC_TYPE_TEMPLATE:
+			return "TEMPLATE"; //$NON-NLS-1$
+		case SYNC_TYPE_JARS:
+			return "JARS"; //$NON-NLS-1$
+		case SYNC_TYPE_FULL:
+			return "FULL"; //$NON-NLS-1$
+		case SYNC_TYPE_VALIDATE:
+			return "VALIDATE"; //$NON-NLS-1$
+		default:
+			return "UNKNOWN(" + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
